When a followed city is removed, or the list changes in any other way, the redraw the handlers ask for through notifyadapter treats every row as changed. Nothing shows which city went, and untouched rows are filled again. Rows also follow the live city objects, so a kind or name changed halfway can disagree with the row on screen.

A redraw should touch only rows that were added, removed, moved, renamed or switched kind. The adapter's count and rows should stay as last announced until the next notification. Plain notifyDataSetChanged calls, and lists filled before the adapter is attached, must keep working.

notifyadapter is a single call to notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Handlers such as RemoveCityClickListener are given the adapter and one City, so the usual change is probably one entry leaving the list. The adapter throws that knowledge away: every visible row is bound again, and the view has no removed position to animate, so the remaining names simply jump into place.

There is a second problem underneath. getItemCount, getItemViewType and onBindViewHolder all read mDataset directly, and the view type and short name come from the live City each time. The constructor keeps the caller's ArrayList rather than a copy, so the list can move ahead of what the RecyclerView was last told. The comment in the catch block already admits one result: a City whose view type changes after its row is created can cause a cast mismatch, which is printed and skipped.

Precise notifications need something to compare against, and mDataset cannot provide it because it is altered in place. I therefore keep a private record of the rows as last announced, shownRows, where each entry holds the City reference, its view type and its short name. Storing only the references would not do: if the same object gets a new name, old and new entries would be the same object and the rename would be invisible. The copied name and view type are what make such changes detectable.

notifyadapter then reads mDataset afresh, makes that the current record, and lets DiffUtil work out the updates between the two. DiffUtil ships in the same recyclerview package the adapter already builds on, so no new dependency is involved. Two entries are the same row when they hold the same City object and the same view type; their contents match when the names are equal. I use reference identity because I know of no id on City that I could rely on from here. If a caller swaps in freshly built City objects, the rows are replaced rather than matched, which is still correct and only less economical.

Including the view type in the identity test matters. If a City goes from 0 to 1, its row must become a different kind of holder, so the change should come out as one row leaving and another arriving, not as a rebind of the existing holder. Because getItemViewType and the switch in onBindViewHolder both read the recorded value, they also agree with each other between notifications. That makes the catch comment's example out of date for this path, so I reword it while leaving the handler itself alone.

Take a list of Rabat, Fez and a more entry with view type 1, and remove Fez before calling notifyadapter. Under the present lines the view hears only that everything changed, and both remaining rows are filled again. Under the new ones the old record has three entries and the new one two, the first and last match by reference, type and name, and the single update is a removal at position 1. Similarly, if one City's short name goes from Casa to Casablanca, identity holds, the names differ, and exactly that position is reported as changed.

I considered asking handlers to call notifyItemRemoved themselves. That puts position arithmetic into every handler and needs each of them altered, while notifyadapter already exists as the one place they can ask for a redraw. I also considered keeping the record purely as a comparison base and still serving rows from mDataset. That is fragile: a list altered without notice would leave the computed updates out of step with the count the RecyclerView had read, and it throws on that kind of inconsistency. Serving count, type and content from the same record keeps all three consistent.

Serving from a record does mean older habits need care. FollowedCitiesViewHolder builds the adapter from cities and the outer adapter, and the list might still be filled between construction and attachment, so I read it again in onAttachedToRecyclerView. Some code may also call notifyDataSetChanged directly; that method is final, so I register an observer in the constructor whose onChanged refreshes the record. The RecyclerView does its reading at layout time, after the observers have run, so it sees the refreshed rows.

What remains to check is the handlers. They have to alter the list before calling notifyadapter, which is the natural order but used to be forgiven the other way round. Any that call a positional method such as notifyItemRemoved directly should move to notifyadapter, since onChanged does not fire for those. A null list or null entry now fails when the adapter is constructed instead of when rows are first counted or typed; neither worked before. An entry with a null short name, which the more entry may well have, is safe because TextUtils.equals accepts nulls.

A test should register an observer on the adapter and pin down the updates: one removal at the right index after a city is taken out, one change after a rename, a removal plus an insertion after a view type switch, and silence when nothing differs. It should also show that getItemCount stays put after the list alone is altered and catches up after either notifyadapter or notifyDataSetChanged. A last case fills the list after construction, attaches the adapter to a RecyclerView, and expects the full count.

@@ -8,10 +8,12 @@
 package com.example.hmo.bns.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmo.bns.models.City;
@@ -24,27 +26,92 @@
     ArrayList mDataset;
     Context context;
     NewsAdapter nAdapter;
+    // The rows as last announced to the RecyclerView; mDataset may already be ahead of them.
+    private ArrayList<ShownRow> shownRows;
 
     public LocalFollowedCityAdapter(ArrayList myDataset, final Context context,final NewsAdapter nAdapter) {
         mDataset = myDataset;
         this.context = context;
         this.nAdapter = nAdapter;
+        shownRows = readRows();
+        // Keeps a direct notifyDataSetChanged working: it refreshes the rows as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
+    // Call after changing mDataset; only the rows that differ are announced.
     final void notifyadapter(){
-        notifyDataSetChanged();
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = readRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // A new view type needs another holder, so it counts as another row.
+                return oldRow.city == newRow.city && oldRow.viewType == newRow.viewType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ShownRow> readRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (Object item : mDataset) {
+            rows.add(new ShownRow((City) item));
+        }
+        return rows;
+    }
+
+    // A City is changed in place, so its view type and name are copied for later comparison.
+    private static final class ShownRow {
+        final City city;
+        final int viewType;
+        final CharSequence name;
+
+        ShownRow(City city) {
+            this.city = city;
+            this.viewType = city.getViewType();
+            this.name = city.getShortname();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = readRows();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            final City city = (City) mDataset.get(position);
+            final ShownRow row = shownRows.get(position);
+            final City city = row.city;
             if (holder != null) {
 
 
                 // View type 1 is the more row; every other value, including 0, falls to the city
                 // row, matching onCreateViewHolder.
-                switch (city.getViewType()) {
+                switch (row.viewType) {
 
                     case 1:
                         ((LocalFollowedCityAdapter$moreCityViewHolder) holder).ic_more_city.setOnClickListener(new LocalFollowedCityAdapter$MoreCitiesClickListener(this));
@@ -54,7 +121,7 @@
 
                        final LocalFollowedCityAdapter$myViewHolder myViewHolder = (LocalFollowedCityAdapter$myViewHolder) holder;
                         myViewHolder.CityName.setOnClickListener(new LocalFollowedCityAdapter$OpenCityClickListener(this, city));
-                        myViewHolder.CityName.setText(city.getShortname());
+                        myViewHolder.CityName.setText(row.name);
                         myViewHolder.ic_close.setOnClickListener(new LocalFollowedCityAdapter$RemoveCityClickListener(this, city));
 
 
@@ -63,21 +130,19 @@
 
             }
         } catch (Exception e) {
-            // Errors, such as a holder cast mismatch when a City's view type changed after its row
-            // was created, are printed and skipped.
+            // Errors while filling a row are printed and skipped.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        City city = (City) mDataset.get(position);
-        return city.getViewType();
+        return shownRows.get(position).viewType;
     }
 
 
